Observers of the rewarded provider's errorEvents are never told anything, because the stream is always empty. Make it signal each time a rewarded ad request that was actually started ends in failure, so failures can be watched without intercepting every individual show result.

The errorEvents getter returns Observable.empty(), so a subscriber gets an immediate completion and no items, whatever happens to the ads. The only place a failed request shows up is the Single made by Single.create(it), which means that only the code holding that Single learns about it. The provider already exposes a stream meant for errors, and what it lacks is a link between the outcome of a request and that stream.

I put a PublishSubject behind errorEvents and feed it from doOnEvent on the created Single. doOnEvent sees both terminal outcomes, and I need both, because a failure can arrive as a thrown error or as a successful emission whose value is AdShowResult.Failure. Using doOnError alone would miss the second form. The hook only observes, so the caller still receives the same result or error. I leave out requests that are refused before they start: nothing was attempted, the caller already gets the reason, and a disabled provider would otherwise signal on every call. The subject is serialized because two requests may finish on different threads, and hide() keeps subscribers from casting the stream back and pushing into it.

Suppose a subscriber is listening and a started request emits AdShowResult.Failure("No fill"). Today the subscriber has already been completed and sees nothing; with the change it receives one Unit, just before the caller gets that same Failure. If the request emits a result that is not a Failure, errorEvents stays silent. A request disposed before it finishes also produces no signal, since no terminal event reaches doOnEvent.

One difference matters to observers: the stream no longer completes on subscription, and it does not replay earlier failures. Code that waits for errorEvents to complete would now wait forever, so the consumers of this stream still have to be checked for that. A test should pin down one Unit for a Failure value, one for a thrown error, none for a non-failure result or a refused request, and no completion in any of these cases.

@@ -14,6 +14,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
 import waterfall.tracking.WaterfallEvent
 import app.bid.Bid2
 
@@ -58,6 +59,12 @@
                 clickTime,
             ).let {
                 Single.create(it)
+                    .doOnEvent { result, error ->
+                        // A failed request can end in a Failure value as well as in an error.
+                        if (error != null || result is AdShowResult.Failure) {
+                            requestFailures.onNext(Unit)
+                        }
+                    }
             }
         }
     }
@@ -72,8 +79,16 @@
         return configFlow
     }
 
+    // Serialized because requests may finish on different threads.
+    private val requestFailures = PublishSubject.create<Unit>().toSerialized()
+
+    /**
+     * Emits once for every started request that ends in a Failure or an error. Requests refused
+     * before they start are reported only through their own result. Never completes, and does not
+     * replay failures from before the subscription.
+     */
     override val errorEvents: Observable<Unit> get() {
-        return Observable.empty()
+        return requestFailures.hide()
     }
 
     override fun isInitialized(): Boolean
